Deleting a repair is currently a single tap with no way back. The Delete button sits in the same dialog as Update, and one press removes the record from the database and rebuilds the list, so a slip of the finger loses a scheduled repair for good. It is also awkward that the only route to deletion is opening the full edit dialog first. Every deletion should ask the user to confirm, naming the repair and its date. A long press on a row in the list should offer the same confirmed deletion directly, without going through the edit dialog.

Today the Delete button's click listener in showEditDialog opens the database, calls deleteScheduleRepair on repairs[position], closes it, shows a "Deleted" toast, cancels the dialog and calls loadRepairs. Nothing stands between the press and the removal. The same dialog holds the Update button, probably right next to Delete in the layout given their shared naming, so a mistaken tap is easy. A second gap is that the only way to delete anything is to tap the row, wait for the edit dialog with its date picker, and then press Delete.

I want both paths to go through one confirmation. For that I add a private confirmDelete(position, editDialog) method. It builds an AlertDialog with the title "Delete Repair", a message naming the repair's full name and stored date, a "Delete" positive button that performs the deletion, and a "Cancel" negative button with a null listener, which simply dismisses the question. The database work moves out of the Delete button's listener into the positive button's listener, keeping the existing open, call, close pattern, the same "Deleted" toast and the same loadRepairs call.

The edit dialog's Delete button now calls confirmDelete(position, dialog) and nothing else. The edit dialog stays on screen while the question is open. If the user confirms, the positive handler cancels that edit dialog, as the old handler did. If the user backs out, the edit dialog is still there with whatever date and description were in it, so nothing is lost. I prefer that to closing the edit dialog first and reopening it on Cancel, which would throw away any unsaved changes in the picker and the text field.

For the long press, the fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener. The matching move is to also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener in onCreateView. The new onItemLongClick calls confirmDelete(position, null) and returns true. Returning true matters: it tells the list the press is consumed, so the ordinary item click and the edit dialog do not follow. With no edit dialog involved, editDialog is null, and the positive handler cancels it only when it is not null.

I considered a context menu through registerForContextMenu instead of a long-click listener. That needs onCreateContextMenu and onContextItemSelected plus a menu item id, and it looks nothing like how this fragment handles the list now. A listener plus a small dialog fits the existing pattern and keeps deletion in one method. An undo toast is not an option either, because a Toast cannot hold a button.

Inside confirmDelete I take repairs[position] into a final local, repair, before building the dialog. The listener then refers to that object instead of indexing the field again when the button is pressed. That keeps the question and the action tied to the same record even if loadRepairs has replaced the array in between. The record the message names is the record that gets deleted.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the android.app.Dialog the file already imports. The class declaration gains the second interface. The header comment currently says deletion happens through the dialog and that the dialog closes after an update or delete. I rewrite that part to mention the long press, the confirmation, and that only an open edit dialog is closed after a confirmed delete.

Example one: the list holds a single repair with date "2013-05-07". Today, tapping the row and pressing Delete removes it at once. loadRepairs then finds repairs.length == 0, hides the list, sets the empty message to "No Repairs Available" and makes it visible. With the change, pressing Delete shows "Delete the repair for " followed by the full name, then " on 2013-05-07?". Cancel leaves the database untouched and the edit dialog open. Delete removes the record, cancels the edit dialog and ends in the same empty-message state as before.

Example two: three repairs are listed and the user long-presses the second row, position 1. Today the fragment registers no long-click listener, so nothing specific to deletion happens. With the change, the confirmation opens for repairs[1] and no edit dialog appears. Confirming deletes that record and loadRepairs rebuilds the adapter over the two that remain. The edit dialog never existed, so the null check skips the cancel.

Edge cases: the confirmation is cancelable, so the back button or a tap outside acts like Cancel and deletes nothing. The update path is not touched at all. It still writes the padded year-month-day string, saves, closes the dialog and reloads. The message uses the raw stored date from getDate. That is the same string showEditDialog already splits on "-", so it needs no formatting, and a user recognises it more readily than the picker's zero-based month.

A test should check that pressing Delete in the edit dialog without confirming leaves the record count unchanged and the edit dialog showing. Confirming should remove exactly the record that was displayed and close the edit dialog. A long press should open only the confirmation and never the edit dialog. Deleting the last remaining repair by either path should still bring up "No Repairs Available".

@@ -1,14 +1,17 @@
 /*
  * Lists the scheduled repairs read from PoolDatabase and lets the user change the date and
- * description of one, or delete it, through a dialog. loadRepairs fills the repairs array and
+ * description of one through a dialog, or delete it from that dialog or with a long press on its
+ * row. A deletion happens only after the user confirms it. loadRepairs fills the repairs array and
  * builds the list adapter from it. A row click passes its position to showEditDialog, which reads
  * and writes that same array element. Every database access opens and closes the database around a
- * single call. After an update or delete, the dialog closes and loadRepairs rebuilds the array and
- * the list.
+ * single call. After an update or a confirmed delete, any open edit dialog closes and loadRepairs
+ * rebuilds the array and the list.
  */
 package com.dorraren.poolguypro.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.dorraren.poolguypro.model.PoolDatabase;
 import com.dorraren.poolguypro.records.UserAccount;
 
-public class RepairsListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class RepairsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	// UI ELEMENTS
 	private ListView listView;
@@ -52,6 +55,7 @@
 		emptyMessage = (TextView) view.findViewById(R.id.tvListView);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// Filled before the view is returned, so the list or the empty message is ready on first
 		// display.
@@ -62,6 +66,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 		showEditDialog(position);
+	}
+	
+	/**
+	 * A long press goes straight to the delete confirmation without opening the edit dialog.
+	 * Returning true consumes the press so onItemClick does not fire as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmDelete(position, null);
+		return true;
 	}
 	
 	/**
@@ -120,16 +134,43 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Asks first; the edit dialog stays open if the user backs out.
+				confirmDelete(position, dialog);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm before the repair at position is removed. editDialog is the edit
+	 * dialog to close once the deletion is done, or null when the request comes from a long press.
+	 */
+	private void confirmDelete(final int position, final Dialog editDialog) {
+		// Held directly so the record deleted is the one named in the question.
+		final UserAccount repair = repairs[position];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete Repair");
+		builder.setMessage("Delete the repair for " + repair.getFullName() + " on " + repair.getDate() + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmation, int which) {
 				database.open();
-				database.deleteScheduleRepair(repairs[position]);
+				database.deleteScheduleRepair(repair);
 				database.close();
-					
+				
 				Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-				dialog.cancel();
+				if (editDialog != null) {
+					editDialog.cancel();
+				}
 				// Rebuilds from the database. If nothing is left, the empty message appears.
 				loadRepairs();
 			}
 		});
+		// Cancel only closes the question; nothing is deleted.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
